PermissionHomeFragment forgets how far it has got when its view is created again, for example after a rotation or when the app returns from the background. It starts over with the first type, so the user is asked again about types already answered. When the same instance gets a new view, a repeated denial can also appear twice in the result.

Keep the answers given so far and continue with the first unanswered type, so that the host receives each denied type once. A round that is already finished should still begin again from the first type, with an empty record.

The cause sits in onViewCreated. It takes requestPermissions.first() every time and places a PermissionRequestFragment for that type, whatever has happened before. The method receives savedInstanceState but only passes it to super. A view can be created more than once during a single round of requests, so the choice of the opening type has to depend on the answers that already exist.

There are two ways to get a second view, and they fail differently. If the activity is recreated, the framework builds a new PermissionHomeFragment from its arguments. Both deniedPermissions and grantedPermissions are initialised with arrayListOf, so they start empty and the earlier answers are gone. If only the view is destroyed and rebuilt, the instance survives with its lists intact, but the sequence still goes back to the first type. Old answers then mix with new ones.

Take the types [1, 4, 6], where the user denies 1 and is looking at the request for 4 when the device rotates. Under the present lines the new instance has an empty denied list, first() returns 1, and the user is asked about 1 again. With the new lines, deniedPermissions is restored as [1], the first type without an answer is 4, and the request for 4 is shown again. If 4 is then granted and 6 is denied, the host receives [1, 6].

The second case uses the same types and the same first denial, but the instance stays alive while its view is rebuilt. Today the list still holds 1, type 1 is asked again, and another denial makes the list [1, 1] before 4 is even reached. With the new lines the surviving list already says that 1 is answered, so the next request is for 4 and the entry stays single.

I do not want a separate position field. The two lists already say which types have an answer, so the pending type is the first entry of requestPermissions that is in neither of them. An index would have to be saved next to the lists and kept in step with them, and a mismatch would skip a type or ask for it twice. Deriving the pending type also gives the same answer for a restored instance and for a surviving one.

This means that the granted types have to be saved as well as the denied ones. If only the denied list survived, a granted type would look unanswered and would be requested again. For [1, 4, 6] with 1 granted, restoring just an empty denied list would lead straight back to 1. Both lists therefore go into onSaveInstanceState under their own keys, and both come back together.

The answers are restored in onCreate rather than in onViewCreated. The framework calls onCreate once for each instance and passes it the saved bundle, so the lists are filled exactly once and before any view exists. If the restore ran in onViewCreated, the same method would have to tell a new instance from a surviving one to avoid adding the entries twice. When the bundle is null or has no such keys, the lists stay empty and the round opens with the first type.

Another option is to keep the child that the child fragment manager restores, and to place nothing when savedInstanceState is present. That depends on how PermissionRequestFragment behaves after being restored, in particular whether it asks again or waits for a result that never comes. The present code always puts a fresh child into the frame, and I keep that. The only thing that changes is the type that the child is created for.

A finished round needs its own rule. Once the last type is answered, no type is pending, but the fragment may still be attached if the host has not removed it. Today a new view then starts again at the first type. I keep that behaviour, but the old answers have to be cleared first, or the second round would add its results to those of the first. Calling the callback immediately from onViewCreated would be the alternative, but it would hand the host a result at a moment when it does not expect one.

Clearing the list has a side effect that I have to prevent. At present getPermissionCallback().onPermissionsResult(deniedPermissions) hands over the fragment's own list. If a host keeps that reference, clearing the list for a new round would empty the host's result as well. The callback therefore gets an ArrayList copy with the same elements in the same order. RecordHomeFragment and VideoSelectorFragment both implement onPermissionsResult with a List<Int> parameter, so their signatures remain valid.

An empty argument list must keep failing as it does today. The comment in onViewCreated says that first() throws NoSuchElementException in that case, and an index lookup would replace that with a different exception. With an empty list there is no pending type, so the code goes on to start a new round, and that still calls first(). The comment about the exception moves to that call, because it would no longer be true of the line where it stands now.

There is one limit that I accept. The user may change a permission in the system settings in the middle of a round, and a restored answer then describes what was true when it was given. The result is a record of the answers in this round and not a fresh check. A host that needs the current state probably has to check it when it uses the permission, and whether the hosts do so still has to be checked. Asking every type again would avoid the stale answer, but it would bring back the repetition that this change is meant to remove.

The copies made while saving serve a similar purpose to the copy for the callback. A Bundle holds a reference to the list until it is written to a parcel, so a later result on the old instance could change what had been saved. With ArrayList(deniedPermissions) and ArrayList(grantedPermissions), the saved state is fixed at the moment of saving. The lists hold a few integers at most, because newInstance keeps only types 1 to 8, so the cost is negligible.

A test should start with [1, 4, 6], report a denial for 1, recreate the fragment, and check that the new child is for 4 and that the final callback receives 1 only once. The same test with 1 granted shows that the granted list survives too. A second test should rebuild only the view of a living instance and expect the same continuation. A third should finish a round, keep the received list, create the view again, and check that the request is for 1 while the kept list is unchanged.

@@ -5,6 +5,10 @@
  * types are sent to whichever of the host activity or the parent fragment implements
  * PermissionCallback. attach and detach add and remove this fragment under a fixed tag, and
  * newInstance keeps only types 1 to 8.
+ *
+ * The answers given so far survive a new view and a recreated fragment, so an interrupted round
+ * continues with the first type that has no answer. A finished round starts again from the first
+ * type.
  */
 package com.pelreza.escort.ui.permission
 
@@ -22,10 +26,14 @@
 
     private lateinit var mBinding: FrameContainerBinding
     /**
-     * Holds the denied types in the order their results arrived, and this list is what the
-     * callback receives.
+     * Holds the denied types in the order their results arrived. The callback receives a copy of
+     * this list.
      */
     private val deniedPermissions = arrayListOf<Int>()
+    /**
+     * Holds the granted types in the order their results arrived. Together with the denied types
+     * it tells which types already have an answer.
+     */
     private val grantedPermissions = arrayListOf<Int>()
     private val requestPermissions: ArrayList<Int> by lazy {
         // 必须有权限集合
@@ -50,7 +58,9 @@
             replaceChildFragment(PermissionRequestFragment.newInstance(nextPerm))
         } else {
             // 所有权限请求完成，将未获得的权限返回给调用者
-            getPermissionCallback().onPermissionsResult(deniedPermissions)
+            // A copy is sent, because startNewRound may clear deniedPermissions later while the
+            // receiver still holds its result.
+            getPermissionCallback().onPermissionsResult(ArrayList(deniedPermissions))
         }
     }
 
@@ -63,6 +73,40 @@
         // Uses replace with one fixed tag, so the frame holds only the current request's child.
         transaction.replace(mBinding.contentFrame.id, fragment, "PermissionHomeFragment.Child")
         transaction.commit()
+    }
+
+    /**
+     * Returns the first requested type that has no answer yet, or null once every type has one.
+     * For example, with [1,4,6] and type 1 denied, this is 4.
+     */
+    private fun findPendingPermission(): Int? {
+        return requestPermissions.firstOrNull {
+            it !in grantedPermissions && it !in deniedPermissions
+        }
+    }
+
+    /**
+     * Forgets the answers of a finished round and returns the type that opens the next one.
+     */
+    private fun startNewRound(): Int {
+        deniedPermissions.clear()
+        grantedPermissions.clear()
+        // first() throws NoSuchElementException on an empty list, so at least one argument type in
+        // 1 to 8 is needed.
+        return requestPermissions.first()
+    }
+
+    /**
+     * Fills both answer lists from the state written by onSaveInstanceState. A missing key leaves
+     * its list empty.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        state.getIntegerArrayList(STATE_DENIED_TYPES)?.let {
+            deniedPermissions.addAll(it)
+        }
+        state.getIntegerArrayList(STATE_GRANTED_TYPES)?.let {
+            grantedPermissions.addAll(it)
+        }
     }
 
     /**
@@ -93,6 +137,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so the answers are added only once
+        // and are ready when onViewCreated picks the type to ask for.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so a later result on this instance cannot change the saved state.
+        outState.putIntegerArrayList(STATE_DENIED_TYPES, ArrayList(deniedPermissions))
+        outState.putIntegerArrayList(STATE_GRANTED_TYPES, ArrayList(grantedPermissions))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,9 +164,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // first() throws NoSuchElementException on an empty list, so at least one argument type in
-        // 1 to 8 is needed.
-        val permission = requestPermissions.first()
+        // An interrupted round continues with its first unanswered type. If every type already has
+        // an answer, the round was finished and a new one begins.
+        val permission = findPendingPermission() ?: startNewRound()
         replaceChildFragment(PermissionRequestFragment.newInstance(permission))
     }
 
@@ -130,6 +190,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved state keys for the types that were already answered in the current round.
+         */
+        private const val STATE_DENIED_TYPES = "STATE_DENIED_TYPES"
+        private const val STATE_GRANTED_TYPES = "STATE_GRANTED_TYPES"
 
         fun attach(
             fm: FragmentManager,
